Working out which variant is the default means reading Default.SkuIndex and indexing into Skus yourself. Nothing in the product model checks that the index fits the list, so each caller has to repeat the same bounds and presence checks. The model should return the default ProductSku directly, or nothing when it cannot be resolved, so callers stop handling the index themselves.

Today ProductDetail keeps the variant list in Skus and the chosen position in Default.SkuIndex, and the two never meet inside the class. The comment on Skus says outright that nothing checks the list against Default.SkuIndex. The comment on SkuIndex says it is stored as given and that callers must check it before indexing. I know of at least one subscriber that reads getDefault().getSkuIndex() and getSkus() separately and probably indexes one with the other. So any code that wants the default variant has to pull two values apart and re-derive the relationship. It also has to remember that Default may be null, Skus may be null, and the int may be negative or past the end.

I want the model to answer that question itself with a method on ProductDetail that returns the ProductSku at Default.SkuIndex. It returns null when there is no Default block, no Skus list, or the index is outside 0 to Skus.size() minus one. One option is to clamp the index into range, but that would quietly show the wrong variant as the default. Another is to throw, but that would make a display concern fail hard. Returning null leaves the decision with the caller and is consistent with getDefault, which already returns null when nothing was set. I keep it on the outer class rather than on Default because ProductDetail holds both Skus and the Default reference.

The body can refer to the field simply as Default. A field named like its type resolves to the field when used as an expression, so Default == null and Default.getSkuIndex() read the instance state and not the inner class. ProductSku is used unqualified already in the Skus declaration, so no import is needed. Nothing existing changes. getSkus still returns the same list by reference, Default.getSkuIndex still returns the raw int, and the current callers keep working as they do. The two comments that describe the relationship need mending. The Skus comment should point at the new lookup instead of saying nothing ties the list to SkuIndex. The SkuIndex comment should say the lookup bounds it, while direct indexing still needs the caller's own check.

Two examples. With Skus holding two entries and SkuIndex 1, the new method returns the second entry, exactly what Skus.get(1) gives now. With the same list and SkuIndex 2, a caller that does Skus.get(2) today gets an IndexOutOfBoundsException, while the new method returns null. A SkuIndex of -1 behaves the same way. With Default unset, the current chain getDefault().getSkuIndex() throws a NullPointerException, and the new method returns null.

A test should build a ProductDetail with a Default created through the enclosing instance, since Default is a non-static inner class. It should then check four cases: an in-range index returns the matching element by identity, index equal to size returns null, a negative index returns null, and missing Default or missing Skus returns null.

@@ -14,8 +14,8 @@
     String ProductId;
     Default Default;
     /**
-     * Variant list, stored and returned by reference; nothing here checks it against
-     * Default.SkuIndex.
+     * Variant list, stored and returned by reference; getDefaultProductSku() is the only place
+     * here that reads it through Default.SkuIndex, and it does so within the list's bounds.
      */
     List<ProductSku> Skus;
     String customs_rate;
@@ -62,6 +62,21 @@
             Skus = skus;
         }
 
+        /**
+         * Returns the ProductSku that Default.SkuIndex points at, or null when there is no
+         * Default block, no Skus list, or the index falls outside the list.
+         */
+        public ProductSku getDefaultProductSku() {
+            if (Default == null || Skus == null) {
+                return null;
+            }
+            int index = Default.getSkuIndex();
+            if (index < 0 || index >= Skus.size()) {
+                return null;
+            }
+            return Skus.get(index);
+        }
+
         public String getCustoms_rate() {
             return customs_rate;
         }
@@ -322,8 +337,9 @@
     //default
     public class Default{
         /**
-         * Stored as given; nothing here bounds it against the Skus list, so callers must check it
-         * before using it as an index.
+         * Stored as given and not bounded when set; ProductDetail.getDefaultProductSku() resolves
+         * it against the Skus list within bounds, while callers indexing Skus directly must still
+         * check it first.
          */
         int SkuIndex;
         /**
